Changing a password always goes to the server, even when the new password is empty or does not match its confirmation. The client already has both values, but today it encrypts them and sends the request anyway. The user then waits for a round trip only to get a server error. An empty or null new password may not even encrypt cleanly.

The password change should reject these two cases locally, before any request is made. It should report them as the other password-change errors are reported, so the screen handles them without change. Valid requests must behave exactly as they do now.

At present `changePassword` starts by encrypting all four values with `ApiConfig.encryptionKey()`. It then calls `service.postPasswordChange` with the arguments in the order new, confirm, old, user password, and enqueues the call. Nothing checks the values first. If `newPassword` and `confirmPassword` differ, both are encrypted and sent, and the user learns of the mismatch only from the server. The result then arrives as a `GroupBox` or `StudentBox`, depending on whether the server answers with a 2xx. If `newPassword` is null or empty, `CryptoUtils.encrypt` is called on it anyway, and what that does with such input is at best unclear.

Both rules rest only on the two new-password fields, and the method already receives them. So the check belongs here, ahead of the encryption. The presenter calls `declarationApi.changePassword(...)` after trimming the username. It probably listens for `StudentBox` to show failures. If a local rejection is reported as a `StudentBox` too, the presenter needs no new event type or subscriber.

To build that event I reuse `RemoteMapper.toErrorResult`, which this class already calls with a `Throwable` in `onFailure`. Passing it an `IllegalArgumentException` that carries a readable message fits that existing contract. One alternative is to add a new event or a new result type for validation errors. That would force every subscriber to change, and it mixes mapping concerns into this class. Another alternative is to leave validation to the presenter. That would not help any other caller of `changePassword`, since this class is the single place where password changes are sent. It probably still has to be checked how `toErrorResult` turns an arbitrary exception into text. Most likely it uses the throwable's message, which is why the messages are worded for display.

The check lives in a small private static helper. It returns the message to report, or null when the request may go ahead. The messages are private constants next to the fields. In `changePassword` the helper runs first. On a non-null result the method posts the `StudentBox` and returns, before any encryption or service call. The emptiness test guards null explicitly. The equality test is `newPassword.equals(confirmPassword)` on a value already known to be non-null, so a null confirmation simply counts as a mismatch rather than throwing.

Two examples show the difference. With new "abc123" and confirm "abc124", the present code encrypts both and posts whatever the server returns. Under the new lines no request is made, and a `StudentBox` is posted at once from the "do not match" message. With new "abc123" and confirm "abc123", the helper returns null. Everything after that is unchanged: the same four encryptions, the same argument order to `postPasswordChange`, and the same callback.

One behavioural detail changes. The local error is posted on the calling thread, synchronously, before `changePassword` returns, and not later from a Retrofit callback. The presenter probably calls from the main thread, so main-thread subscribers still run where they expect. Still, a presenter that sets a loading state only after the call returns could see the event first. That ordering should be checked in `ChangePasswordPresenterImpl`.

I leave `login` alone. Its only input checks would be generic ones, and the server is the right judge of credentials. I also do not reject a new password equal to the old one, because the server may legitimately allow that. The method's Javadoc currently says `StudentBox` is for "errors and failures". It needs to mention local rejections, and to say that these are posted before any request.

A test should mock `PasswordApi` and `EventBus`. It should verify that a mismatched confirmation and an empty new password each post a `StudentBox` and never touch `postPasswordChange` or the encryption. It should also verify that matching passwords still reach `postPasswordChange` in the order new, confirm, old, user password.

@@ -25,6 +25,9 @@
     private PasswordApi service;
     private EventBus eventBus;
 
+    private static final String EMPTY_NEW_PASSWORD_MESSAGE = "The new password must not be empty";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The new password and its confirmation do not match";
+
     public DeclarationApi(PasswordApi service, EventBus eventBus) {
         this.service = service;
         this.eventBus = eventBus;
@@ -33,10 +36,17 @@
     /**
      * All four passwords are encrypted with the same key, so a change to encryptionKey affects
      * both login and password change. GroupBox is posted on 2xx, StudentBox for errors and
-     * failures.
+     * failures. An empty new password, or a confirmation that differs from it, is rejected
+     * locally: a StudentBox is posted right away and no request is sent.
      */
     public void changePassword(String username, String userPassword, String oldPassword,
                                    String newPassword, String confirmPassword) {
+        String validationError = validatePasswordChange(newPassword, confirmPassword);
+        if (validationError != null) {
+            eventBus.post(new StudentBox(RemoteMapper.toErrorResult(new IllegalArgumentException(validationError))));
+            return;
+        }
+
         String encUserPassword = CryptoUtils.encrypt(ApiConfig.encryptionKey(), userPassword);
         String encOld = CryptoUtils.encrypt(ApiConfig.encryptionKey(), oldPassword);
         String encNew = CryptoUtils.encrypt(ApiConfig.encryptionKey(), newPassword);
@@ -86,4 +96,18 @@
                     }
                 });
     }
+
+    /**
+     * Checks the new password before anything is encrypted or sent. Returns the message to report,
+     * or null when the password change may go ahead.
+     */
+    private static String validatePasswordChange(String newPassword, String confirmPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return EMPTY_NEW_PASSWORD_MESSAGE;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return PASSWORD_MISMATCH_MESSAGE;
+        }
+        return null;
+    }
 }
